Rotating the device, or any other recreation of the saved-playlists screen, throws away the user's selection. Someone who long-pressed a few playlists and is about to rename or delete them comes back to a plain list with no action bar and nothing selected. Worse, a delete confirmation or playlist options dialog that was open comes back on screen, but answering it probably does nothing, because its callback is only handed over when the dialog is first shown. Selection mode, the selected playlists and these open dialogs should all survive recreation, so the user can finish what they started.

Today every piece of selection state lives only in instance fields. selectionMode is a plain boolean, selectedPlaylists is an ArrayList of managed CachedSong objects, and actionMode holds the support ActionMode started either by the recycler's long press or by the editMode menu item. Nothing is written to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. After a configuration change the new instance starts with selectionMode false, an empty selectedPlaylists, a null actionMode and no contextual bar, whatever the user had before.

The dialogs are a separate but related hole. showOptionsDialog and the delete branch of onActionItemClicked create a DialogFragment, call setListener on it and show it with the class name as the tag. The FragmentManager recreates those fragments on its own inside super.onCreate, but setListener is a plain setter, so the recreated instance probably has no listener at all. The delete confirmation listener is also an anonymous class built inline inside onActionItemClicked, so the new activity has no reference it could even hand back.

A concrete case makes this clear. The user long-presses the row at position 0, then taps the row at position 3. Each tap goes through toggleSelection, so the contextual title reads the R.string.selected text for 2 and rename is disabled. The user then rotates. With the present lines the new activity shows the plain toolbar, selectedPlaylists is empty and the edit item is back to its normal state. With the new lines, onSaveInstanceState stores selectionMode true, an open-action-mode flag of true and the positions [0, 3]. restoreSelection then reopens the action mode and calls toggleSelection for position 0 and then for 3, so the title again says 2 are selected and rename is disabled, exactly as before.

How do I identify the selection across recreation? The CachedSong objects are Parcelable, since they are already put under "OBJECT_MODEL", but an unmarshalled copy is unmanaged. Neither selectedPlaylists.contains nor the adapter's selection highlighting would match it to the managed rows, and deleteCollections would receive detached copies. Positions inside playlists avoid all of that: playlists.indexOf on save, playlists.get on restore, and toggleSelection already works by position. The cost is that a playlist inserted between save and restore could shift an index. Recreation is fast and nothing else writes playlists in that window, so I accept that. Positions that fall outside the results are simply dropped.

I save selectionMode and whether an action mode is open as two separate flags rather than folding them into one. The editMode item can turn selectionMode off while leaving the action mode open, and the long press sets both. Storing both lets the restored activity reproduce exactly the state the user left, and nothing in the current menu behaviour has to change. Leaving the mode through that item keeps its present meaning.

Restoring has to respect how playlists is loaded. It comes from RealmDao.getPlaylists, and I have to check whether that is a synchronous or asynchronous query. onCreateOptionsMenu and openPlaylistDetail both read it immediately, which suggests it is usually loaded, but I do not want to depend on that. restoreSelection therefore reopens the action mode straight away, keeps the saved positions in pendingSelectedPositions, and applies them at once only if playlists.isLoaded(). Otherwise playlistsListener applies them the first time it fires with loaded results. That check sits before the existing changeSet null test, because an initial async delivery probably comes with a null change set and would otherwise be skipped.

applyPendingSelection clears the pending list before it does anything, so it can never run twice. It skips positions that are out of range and rows already in selectedPlaylists, because toggleSelection on an already selected row would deselect it. If the saved list was non-empty but none of it survives, it finishes the action mode, the same way toggleSelection does when the last item is deselected. A saved empty list means the user entered through the edit item without picking anything yet. restoreSelection returns before it sets anything pending in that case, so the action mode stays open and empty, as it was.

clearSelection now also sets pendingSelectedPositions to null. If the user backs out of the restored action mode before the results load, onDestroyActionMode runs clearSelection, and a late listener call must not reopen a selection the user has already abandoned. applyPendingSelection also returns early when actionMode is null, for the same reason.

onSaveInstanceState writes the pending list through unchanged when a restore has not finished yet. This covers a second rotation before the data arrives. Otherwise it maps selectedPlaylists through playlists.indexOf, guarded by playlists being non-null and valid, and skips any object that is no longer in the results. The open-action-mode flag is actionMode != null, which is already true during a pending restore, because restoreSelection starts the mode before it defers the positions.

For the dialogs, I lift the delete confirmation callback out into a field, deleteConfirmListener, with the same body. The Integer payload check, the type == 2 and action == 2 tests and the call to deleteCollections with the live selectedPlaylists list all stay as they are. onActionItemClicked now passes that field. Because the listener reads the selectedPlaylists field when it is called, a confirmation answered after rotation deletes the restored selection. reattachDialogListeners looks up both dialogs by the tags they are shown with and calls setListener again with optionsListener and deleteConfirmListener. It needs a new import for the support Fragment type that findFragmentByTag returns.

Order inside onCreate matters. The reattach and the restore run after the adapter and the recycler are set up, because toggleSelection calls adapter.setSelectedPlaylists, and after subscribePlaylists has assigned playlists. They run before the banner and the tracker, which do not care either way. startSupportActionMode calls onCreateActionMode synchronously, so renameMenuItem and deleteMenuItem are set before toggleSelection reaches updateActionModeMenu.

Several things stay as they are. A fresh launch has a null savedInstanceState, so restoreSelection returns immediately, and reattachDialogListeners finds no fragments and does nothing. The way the library screen opens this activity through an Intent and the Robolectric build in the playlists test therefore behave as before. The toasts, the debounce in showOptionsDialog, the delete and rename flows and the menu enabling are untouched.

A second example covers the dialog path. With three playlists selected, the user taps delete, so the confirmation dialog carries DIALOG_COUNT 3, and then rotates. Under the present lines the dialog reappears but confirming probably does nothing, and even with a listener, selectedPlaylists would be empty. Under the new lines the selection is restored to the same three positions, the dialog gets deleteConfirmListener back, and confirming deletes those three. playlistsListener then sees the deletions, shows the deleted toast and finishes the action mode.

A test should build the activity, long-press two rows, recreate it, and assert that the contextual mode is open with the same two playlists passed to the adapter. It should also check a saved position beyond the results size with nothing else selected, which must end with no action mode. And it should recreate with the confirmation dialog showing, answer it with action 2 and payload 2, and verify that deleteCollections receives the restored selection.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,14 @@
 
 public class LocalPlaylistActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for selection mode. The selected playlists are stored by their position in
+     * playlists, because the managed objects cannot be matched again after recreation.
+     */
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+    private static final String STATE_ACTION_MODE_OPEN = "STATE_ACTION_MODE_OPEN";
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
@@ -69,9 +78,14 @@
     private RealmResults<CachedSong> playlists = null;
     /**
      * The playlists picked in selection mode. clearSelection replaces this list with a new one
-     * instead of emptying it.
+     * instead of emptying it. onSaveInstanceState stores it as positions in playlists.
      */
     private ArrayList<CachedSong> selectedPlaylists = new ArrayList<>();
+    /**
+     * Saved positions waiting to be selected once playlists has loaded after recreation; null when
+     * no restore is pending.
+     */
+    private ArrayList<Integer> pendingSelectedPositions = null;
     /**
      * Stays empty when the intent has no extras; if extras exist but lack the key,
      * Bundle.getString yields null.
@@ -81,7 +95,8 @@
 
     /**
      * Receives the user's choice from PlaylistOptionsDialog. Payloads that are not CachedSong are
-     * ignored, and only action codes 31 and 32 do anything.
+     * ignored, and only action codes 31 and 32 do anything. It is handed again to an options
+     * dialog that comes back after the activity is recreated.
      */
     private TrackActionListener optionsListener = new TrackActionListener() {
         @Override
@@ -127,6 +142,25 @@
         }
     };
     /**
+     * Receives the answer from ConfirmDeleteDialog. The dialog reports back with an Integer
+     * payload, and deletion runs only when both that payload and the action equal 2. It is a field
+     * so that a confirmation dialog restored after recreation can be given it again.
+     */
+    private TrackActionListener deleteConfirmListener = new TrackActionListener() {
+        @Override
+        public void onAction(int action, Object object) {
+            if (object instanceof Integer) {
+                int type = (int) object;
+                if (type == 2) {
+                    if (action == 2) {
+                        // Passes the live selectedPlaylists list itself, not a copy.
+                        RealmDao.getInstance().deleteCollections(selectedPlaylists);
+                    }
+                }
+            }
+        }
+    };
+    /**
      * Inflates the action-mode menu and stores its rename and delete items, which
      * updateActionModeMenu needs; those fields stay null until this runs.
      */
@@ -163,23 +197,7 @@
                         bundle.putInt("DIALOG_TYPE", 2);
                         bundle.putInt("DIALOG_COUNT", selectedPlaylists.size());
                         confirmDialog.setArguments(bundle);
-                        confirmDialog.setListener(new TrackActionListener() {
-                            @Override
-                            public void onAction(int action, Object object) {
-                                // The dialog reports back with an Integer payload. Deletion runs
-                                // only when both that payload and the action equal 2.
-                                if (object instanceof Integer) {
-                                    int type = (int) object;
-                                    if (type == 2) {
-                                        if (action == 2) {
-                                            // Passes the live selectedPlaylists list itself, not a
-                                            // copy.
-                                            RealmDao.getInstance().deleteCollections(selectedPlaylists);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        confirmDialog.setListener(deleteConfirmListener);
                         confirmDialog.show(getSupportFragmentManager(), ConfirmDeleteDialog.class.getName());
                     }
                     return true;
@@ -206,13 +224,19 @@
      */
     private boolean listenerRegistered = false;
     /**
-     * Ignores calls that have a null change set. Otherwise it enables the edit item exactly when
+     * First applies a restored selection that was waiting for the results to load. Then it
+     * ignores calls that have a null change set. Otherwise it enables the edit item exactly when
      * results is non-empty and shows at most one toast per change.
      */
     private OrderedRealmCollectionChangeListener<RealmResults<CachedSong>> playlistsListener = new OrderedRealmCollectionChangeListener<RealmResults<CachedSong>>() {
 
         @Override
         public void onChange(RealmResults<CachedSong> results, OrderedCollectionChangeSet changeSet) {
+            // A restore deferred by restoreSelection runs as soon as the results have loaded,
+            // which may be a call without a change set.
+            if (pendingSelectedPositions != null && results.isLoaded()) {
+                applyPendingSelection();
+            }
             if (changeSet != null) {
                 if (results.size() > 0) {
                     setEditMenuEnabled(true);
@@ -352,11 +376,13 @@
     }
 
     /**
-     * Leaves selection mode and hands the adapter an empty list.
+     * Leaves selection mode, drops any restored selection still waiting to be applied, and hands
+     * the adapter an empty list.
      */
     private void clearSelection() {
         actionMode = null;
         selectionMode = false;
+        pendingSelectedPositions = null;
         selectedPlaylists = new ArrayList<>();
         adapter.setSelectedPlaylists(new ArrayList<CachedSong>());
     }
@@ -376,6 +402,64 @@
     private void showAddPlaylistDialog() {
         CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog();
         createPlaylistDialog.show(getSupportFragmentManager(), CreatePlaylistDialog.class.getName());
+    }
+
+    /**
+     * Dialogs that were open when the activity was recreated come back without their callbacks,
+     * so the choice made in them would be lost. This finds them by the tags they were shown with
+     * and hands the callbacks back.
+     */
+    private void reattachDialogListeners() {
+        Fragment options = getSupportFragmentManager().findFragmentByTag(PlaylistOptionsDialog.class.getName());
+        if (options instanceof PlaylistOptionsDialog) {
+            ((PlaylistOptionsDialog) options).setListener(optionsListener);
+        }
+        Fragment confirm = getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialog.class.getName());
+        if (confirm instanceof ConfirmDeleteDialog) {
+            ((ConfirmDeleteDialog) confirm).setListener(deleteConfirmListener);
+        }
+    }
+
+    /**
+     * Brings back the selection state written by onSaveInstanceState. The action mode is reopened
+     * straight away; the saved positions are applied now if playlists has loaded, and otherwise
+     * on the first call of playlistsListener with loaded results.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        if (!savedInstanceState.getBoolean(STATE_ACTION_MODE_OPEN, false)) return;
+        actionMode = startSupportActionMode(actionModeCallback);
+        if (actionMode == null) return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        // An empty list means the mode was entered through the edit item with nothing picked yet,
+        // so the action mode stays open and empty.
+        if (positions == null || positions.isEmpty()) return;
+        pendingSelectedPositions = positions;
+        if (playlists != null && playlists.isLoaded()) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Selects the saved positions that still lie within playlists and drops the rest. If none of
+     * them is left, the action mode is finished, as toggleSelection does when the last item goes.
+     */
+    private void applyPendingSelection() {
+        ArrayList<Integer> positions = pendingSelectedPositions;
+        pendingSelectedPositions = null;
+        if (positions == null || actionMode == null) return;
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= playlists.size()) continue;
+            CachedSong playlist = playlists.get(position);
+            // toggleSelection would deselect a row that is already selected.
+            if (playlist != null && !selectedPlaylists.contains(playlist)) {
+                toggleSelection(position);
+            }
+        }
+        if (selectedPlaylists.isEmpty() && actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     @Override
@@ -450,6 +534,10 @@
                         }
                     }
                 }));
+        // Both run after the adapter exists, since restoring a selection goes through
+        // toggleSelection.
+        reattachDialogListeners();
+        restoreSelection(savedInstanceState);
         // The banner is attached only while the app is not pro.
         if (!MCApplication.getInstance().getAdManager().getManager().getProManager().isPro()) {
             MCApplication.getInstance().getAdManager().getManager().getAdManager().attachBanner(this);
@@ -506,6 +594,29 @@
         }
     }
 
+    /**
+     * Stores selectionMode, whether an action mode is open, and the selected playlists as their
+     * positions in playlists. A restore that has not been applied yet is handed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putBoolean(STATE_ACTION_MODE_OPEN, actionMode != null);
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (pendingSelectedPositions != null) {
+            positions.addAll(pendingSelectedPositions);
+        } else if (playlists != null && playlists.isValid()) {
+            for (CachedSong playlist : selectedPlaylists) {
+                int position = playlists.indexOf(playlist);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
